The progress polling in AudiobookDownloadEventsListenerAdapter is controlled by null checks on progressJob that are repeated wherever polling may start. One of them tests a condition that its own comment calls always true, and the start routine also cancels a job that neither caller can leave running. A reader has to compare several places to learn when the ticker starts, continues or stops. Make the start and stop rules readable in one place each, with no redundant checks. Stored downloads, log texts, ticker timing and the constructor must stay the same.

The adapter keeps a nullable progressJob and uses it both as a handle for cancelling and as a flag that says whether the ticker has been started. That double role is fine in itself. The awkward part is that the flag is interpreted by the callers: the init block tests progressJob == null, onDownloadChanged tests it again, and onIdle cancels the job and resets the field by hand. The rule that there is one ticker per run of downloads is therefore never stated in one place.

Two of these pieces do no work. In the init block the field has just been initialised to null, and the comment there admits that progressJob is always null, so the first half of the condition only adds noise. In startProgressUpdateJob the opening progressJob?.cancel() looks like restart support, but both callers have already checked for null. The cancel never has a job to act on, yet it suggests that a restart is a supported case.

I want the start routine to own its precondition. ensureProgressUpdates returns at once when progressJob is not null and otherwise launches the ticker, so a caller only has to say that something is downloading. stopProgressUpdates is the counterpart: it cancels the job and clears the field, and onIdle simply calls it. The field then gets a comment that says what null means. The comparison with Download.STATE_DOWNLOADING also appears twice, in init and in onDownloadChanged, so I give it a name through a private extension property, isDownloading.

Take a download that arrives in onDownloadChanged with STATE_DOWNLOADING while progressJob is null. Under the present lines both halves of the condition hold, startProgressUpdateJob cancels nothing and launches the ticker, and then downloadStore receives the download. Under the new lines isDownloading is true, ensureProgressUpdates finds null and launches the ticker, and downloadStore is called afterwards just the same. If the same download reports STATE_DOWNLOADING again, the present condition fails on progressJob == null. In the new code the call is made, but it returns immediately, so the same ticker continues and its interval does not start over.

With STATE_COMPLETED the ticker is left alone in both versions. The present condition fails on the state comparison, and the new one fails on isDownloading. Neither version stops polling at that point, because other downloads may still be active. That decision belongs to onIdle, and I keep it there. After onIdle the field is null again, so the next downloading state launches a new ticker, exactly as it does now.

It is tempting to test progressJob?.isActive instead of comparing with null, since that reads like the more modern idiom. It would change behaviour, though. If the ticker ends with an exception that goes to exceptionHandler, the field still holds a finished job, and today no new ticker starts until onIdle has cleared it. With isActive, the next STATE_DOWNLOADING change would start another one. That may even be desirable, but it is a separate decision about error recovery, so I keep the null comparison and word the field comment to match: null means that no ticker has been started since the last idle.

Another option is to hold one CoroutineScope in a property rather than create one for each launch. That is not a neutral cleanup either. CoroutineScope(Dispatchers.Main) gets an ordinary Job, so a failing child would cancel the scope, and every later launch in it would be dead on arrival. It would need a SupervisorJob to be safe. The present code avoids the problem because every start creates its own scope, so I leave that expression as it is and explain the reason in the comment above it, where someone might otherwise be inclined to share the scope.

I also considered a MutableStateFlow of Boolean that drives the ticker through collectLatest. It would remove the nullable job, but it needs a collector that lives as long as the adapter, and nothing in these lines gives the adapter a close point at which to end that collector. Two small private functions are enough for a start and a stop rule.

The remaining details are small. In onDownloadChanged the local state is left with only the log message as a reader, so I put download.state straight into the string, and the text comes out identical. The comment that names onIdle or a restart as what cancels the job would become false, so it now names stopProgressUpdates. Everything I rename or introduce is private. AudiobookDownloadDataRepositoryImpl constructs the adapter, and since the constructor keeps its parameters, that code needs no attention.

A test should pin down the lifecycle rather than the helper names. With a fake DownloadManager and a test main dispatcher, it would check that an adapter created while a download is in STATE_DOWNLOADING polls without any callback. It would also check that a second downloading change does not add a second ticker or shift the ticks, and that onIdle ends polling. The last case is a downloading change after onIdle, which has to start polling again. All four expectations hold for the present code too, so the same test can be run before and after the change.

@@ -25,18 +25,18 @@
     private val downloadStore: (Download) -> Unit,
 ) : DownloadManager.Listener {
 
+    /**
+     * The progress ticker, or null when none has been started since the last idle. Only
+     * [ensureProgressUpdates] and [stopProgressUpdates] read or assign it.
+     */
     private var progressJob: Job? = null
 
     init {
         // when the adapter is initialized some downloads may still be active
 
         // if any download is in progress, start the progress job
-        if (progressJob == null &&
-            downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }
-        ) {
-            // progressJob is always null here, so only the already active downloads decide whether
-            // polling starts.
-            startProgressUpdateJob()
+        if (downloadManager.currentDownloads.any { it.isDownloading }) {
+            ensureProgressUpdates()
         }
     }
 
@@ -55,37 +55,32 @@
     override fun onIdle(downloadManager: DownloadManager) {
         Timber.d("OnDownloadIdle()")
 
-        // Cleared so that the next STATE_DOWNLOADING change starts a fresh ticker.
-        progressJob?.cancel()
-        progressJob = null
+        stopProgressUpdates()
     }
 
     /**
      * Called when one of the downloads changed state.
      */
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-        val state = download.state
-        Timber.d("OnDownloadChanged() with: download id = ${download.request.getDownloadId()}, state = $state")
+        Timber.d("OnDownloadChanged() with: download id = ${download.request.getDownloadId()}, state = ${download.state}")
 
-        // if downloading and the job is not started, start it
-        if (progressJob == null && state == Download.STATE_DOWNLOADING) {
-            // Guarded by the null check so repeated changes while downloading keep the running
-            // ticker instead of restarting it.
-            startProgressUpdateJob()
+        if (download.isDownloading) {
+            ensureProgressUpdates()
         }
 
         downloadStore(download)
     }
 
     /**
-     * Starts progress update job. The job will be canceled on idle.
+     * Starts the progress ticker unless one has already been started since the last idle, so it can
+     * be called on every downloading state without restarting the ticker.
      */
-    private fun startProgressUpdateJob() {
-        // cancel potentially active job
-        progressJob?.cancel()
+    private fun ensureProgressUpdates() {
+        if (progressJob != null) return
 
-        // The scope is unbound; the job lives until onIdle or a restart cancels it, and each tick
-        // runs on the main thread.
+        // The scope is unbound; the job lives until stopProgressUpdates() cancels it, and each tick
+        // runs on the main thread. Every ticker gets a scope of its own, because a failed ticker
+        // cancels its scope and nothing could be launched in it afterwards.
         progressJob = CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             tickerFlow(progressInterval.inWholeMilliseconds).collect {
                 // on every tick pass all current downloads to the store
@@ -93,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the progress ticker, if any, and clears it so that the next downloading state starts
+     * a fresh one.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Whether this download is in the state that calls for progress polling.
+     */
+    private val Download.isDownloading: Boolean
+        get() = state == Download.STATE_DOWNLOADING
 }
